Changing a push switch twice in quick succession can lose the second choice. If a type is cached as on, and someone turns it off and then on again before the server replies, the second request is dropped and the type ends up off. The marketing status read at construction can likewise arrive late and overwrite a marketing change that has already succeeded.

The last value asked for should win for every push type. Requests for one type should not overlap, so repeated values during a running request need not each be sent or reported. Reports for single changes stay as they are.

setPushStatus decides whether to contact the server by comparing isOpen with the cached value of the type. That cache is only written in onSuccess, through savePushSwitch. Between sending a request and receiving its reply, the cache therefore still describes the state before the request, and the early return trusts it anyway. The comparison is sound when nothing is running, but it gives the wrong answer during that window.

Take PUSH_ALARM with nothing cached, so the default is true. A call with false differs from true and goes to the server. A second call with true, made before the reply, equals the cached true and returns without a request or a report. When the first reply succeeds, savePushSwitch stores false and UPDATE_DATA is reported. The user has asked for true last, yet both the server and the cache hold false, and no error says so.

The read at construction has a related weakness. Its onSuccess compares the server result with the cached marketing value and saves the result if they differ. Suppose the cache holds true, the read is still on its way with true, and setPushStatus(PUSH_MARKETING, false) succeeds first. The cache is then false, so the late true looks like a difference, gets saved and is reported as UPDATE_DATA. The switch shows on while the server has it off.

One simple remedy is to write the cache before sending, so that the second call compares against the new value. I reject it because a failed request would then need a rollback, and the present onError relies on the cache keeping its previous value. A rollback is also awkward when several requests overlap, since each one would have to know which value to restore. The preferences should go on holding only values that the server has reported or accepted.

Another remedy is to drop the early return and send everything. That restores the second request, but it also contacts the server when the value already matches and nothing is running, which the code deliberately avoids. It also leaves two requests for the same type running side by side, and nothing in these lines guarantees that they are applied or answered in the order they are sent. The last choice could still lose.

So I keep at most one request per type running and remember the latest wanted value beside it. The map wantedStatus has an entry for a type exactly while its request is running. A call that finds an entry only replaces the value and returns. A call that finds none compares with the cache as before, then records the value and sends it. The entry is written before the SDK call, so even a reply delivered immediately finds it in place.

When a reply arrives, finishRequest removes the entry and compares the remembered value with the one that was sent. If they differ, the remembered value goes back through setPushStatus, which applies the normal cache comparison. In the PUSH_ALARM example, the first success stores false, the remembered true differs from false, and true is sent. Its success stores true, so the last choice wins. If the calls are false, true and false again, the remembered value equals the one sent and no second request is needed.

Failure needs the same step. If turning PUSH_ALARM off fails while true is remembered, the ERROR report goes out as it does now, and then setPushStatus(PUSH_ALARM, true) finds a matching cache and returns. If the remembered value is still false, it equals the failed one and is not retried, because the caller already has the error. Types outside the four cached ones have no cached value, so a differing remembered value is sent even after a failure. That suits them, since their calls with no request running always go to the server.

The comparison moves into cachedPushStatus, which returns null for a type that is not cached. A Boolean never equals null, so those types still pass the early return, and the four known types keep their keys and the default of true. This replaces the long condition with one comparison and puts the read next to savePushSwitch, where the same four types are written. The preference keys and the stored values do not change.

For the read at construction I use a flag, marketingChanged, that is set only when a marketing change succeeds. Setting it as soon as a change is requested would be too early: if that change then fails, the read is still the best information available and should be kept. A read that arrives while a change is running may safely update the cache, because a later success overwrites it. Both fields must be declared before the init block, since Kotlin runs initialisers in order and the read starts there.

Callers notice little. NoDisturbMoreSettingController constructs the model with mContext and mHandler, and that keeps working. Each accepted request still reports UPDATE_DATA, so the PUSH_ALARM example now produces two reports, and the menu may briefly be rebuilt with the intermediate false. I accept that, because hiding the first report would leave a changed cache unannounced if the second request failed. Repeating the same value during a running request now leads to one request and one report. The map is not synchronised, since calls and replies probably both arrive on the main thread, which still has to be checked.

A test should hold the SDK callbacks back and release them by hand. It should pin down that false followed by true for PUSH_ALARM ends with true cached after two requests, and that false, true, false sends only one. It should check that a failed first request reports ERROR once and leaves the cache alone, and that a type outside the four still sends its differing last value. For the read, it should deliver true after a successful marketing change to false and expect false to remain, then repeat this with a failed change and expect the read to be applied whenever it differs from the cache.

@@ -2,10 +2,12 @@
  * Keeps push-type switches in step with the SDK push service and caches each type's state in
  * preferences, so the menu is built without a server call. Construction starts an asynchronous
  * read of the marketing status; if it differs from the cache, the status is saved and UPDATE_DATA
- * is reported, so the caller can read menuList again. setPushStatus skips the server when the
- * requested value already matches the cache. Otherwise it sends the change, then caches the value
- * and reports UPDATE_DATA on success, or reports ERROR on failure. The alarm and notify keys use
- * the same strings as in MsgSetViewModel.
+ * is reported, so the caller can read menuList again. The read is ignored once a marketing change
+ * has succeeded. setPushStatus runs one request per type at a time. While one is running, it only
+ * remembers the latest value, which is handled after the reply. Otherwise it skips the server when
+ * the value already matches the cache, or sends the change. Each success caches the value and
+ * reports UPDATE_DATA, and each failure reports ERROR. The alarm and notify keys use the same
+ * strings as in MsgSetViewModel.
  */
 package com.calverex.smart.message.base.model.nodisturb
 
@@ -31,12 +33,24 @@
         private const val PRE_NODISTURB_NOTIFY = "nodisturb_switch_notify"
     }
 
+    /**
+     * Latest value asked for, per type. A type has an entry only while its request is running.
+     */
+    private val wantedStatus: MutableMap<PushType, Boolean> = HashMap()
+
+    // True once a marketing change has succeeded, which makes the initial read outdated
+    private var marketingChanged = false
+
     init {
         // Sync the cached marketing switch with the server state
         ThingHomeSdk.getPushInstance().getPushStatusByType(
             PushType.PUSH_MARKETING,
             object : IThingDataCallback<Boolean> {
                 override fun onSuccess(result: Boolean) {
+                    // A late result may be older than a change that has already succeeded.
+                    if (marketingChanged) {
+                        return
+                    }
                     // The default true means that, with nothing cached, a server result of false
                     // saves and reports an update, while true does nothing.
                     if (result != PreferencesUtil.getBoolean(PRE_NODISTURB_OTHER, true)) {
@@ -61,6 +75,30 @@
             PushType.PUSH_NOTIFY -> PreferencesUtil.set(PRE_NODISTURB_NOTIFY, enable)
             PushType.PUSH_MARKETING -> PreferencesUtil.set(PRE_NODISTURB_OTHER, enable)
             else -> {}
+        }
+    }
+
+    /**
+     * Cached value of a type, true if nothing is stored yet. Null for types that are not cached.
+     */
+    private fun cachedPushStatus(type: PushType): Boolean? {
+        return when (type) {
+            PushType.PUSH_ALARM -> PreferencesUtil.getBoolean(PRE_NODISTURB_ALARM, true)
+            PushType.PUSH_FAMILY -> PreferencesUtil.getBoolean(PRE_NODISTURB_FAMILY, true)
+            PushType.PUSH_NOTIFY -> PreferencesUtil.getBoolean(PRE_NODISTURB_NOTIFY, true)
+            PushType.PUSH_MARKETING -> PreferencesUtil.getBoolean(PRE_NODISTURB_OTHER, true)
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the running request of a type. If a value other than sentStatus was asked for in the
+     * meantime, it is handled like a new call.
+     */
+    private fun finishRequest(type: PushType, sentStatus: Boolean) {
+        val wanted = wantedStatus.remove(type)
+        if (wanted != null && wanted != sentStatus) {
+            setPushStatus(type, wanted)
         }
     }
 
@@ -102,25 +140,19 @@
         }
 
     override fun setPushStatus(pushType: PushType, isOpen: Boolean) {
+        // While a request is running, the cache still holds the value from before it, so the
+        // comparison has to wait for the reply.
+        if (wantedStatus.containsKey(pushType)) {
+            wantedStatus[pushType] = isOpen
+            return
+        }
         // Returns early when isOpen equals the cached value. For example, with an empty cache
         // (default true), setPushStatus(PUSH_ALARM, true) makes no call and reports nothing. Types
-        // outside the four checked here always go to the server.
-        if ((pushType == PushType.PUSH_ALARM && isOpen == PreferencesUtil.getBoolean(
-                PRE_NODISTURB_ALARM,
-                true
-            )) || (pushType == PushType.PUSH_FAMILY && isOpen == PreferencesUtil.getBoolean(
-                PRE_NODISTURB_FAMILY,
-                true
-            ))
-            || (pushType == PushType.PUSH_NOTIFY && isOpen == PreferencesUtil.getBoolean(
-                PRE_NODISTURB_NOTIFY, true
-            ))
-            || (pushType == PushType.PUSH_MARKETING && isOpen == PreferencesUtil.getBoolean(
-                PRE_NODISTURB_OTHER, true
-            ))
-        ) {
+        // that are not cached always pass this check.
+        if (isOpen == cachedPushStatus(pushType)) {
             return
         }
+        wantedStatus[pushType] = isOpen
         ThingHomeSdk.getPushInstance().setPushStatusByType(
             pushType,
             isOpen,
@@ -129,13 +161,18 @@
                     // Caches the requested isOpen rather than the callback's result, then tells
                     // the caller to refresh.
                     savePushSwitch(pushType, isOpen)
+                    if (pushType == PushType.PUSH_MARKETING) {
+                        marketingChanged = true
+                    }
                     resultSuccess(INoDisturbMoreSettingModel.UPDATE_DATA, null)
+                    finishRequest(pushType, isOpen)
                 }
 
                 override fun onError(code: String, error: String) {
                     // Passes the SDK's code and message along with ERROR (-100); the cache keeps
                     // its previous value.
                     resultError(INoDisturbMoreSettingModel.ERROR, code, error)
+                    finishRequest(pushType, isOpen)
                 }
             })
     }
